Every property in MerchantInfo carries its own copy of the ASMUtils handling: the same class key, the same null check and the same accessFunc call, differing only in an index. A wrong digit in any copy would be easy to miss, and the five simple string fields are hard to see among it. Please state that handling once, so that each property shows little more than its indexes and its field. Property names, types, defaults, index numbers and handler arguments must stay the same. A handled access may look its handler up once instead of twice.

MerchantInfo holds five strings, and each accessor does the same thing before it touches its field. It asks ASMUtils.getInterface for a handler under the class key and an index. If the result is not null, it asks again with the same arguments and calls accessFunc on the second result. A getter returns what the handler returns, cast to String, and a setter returns early without storing. Only the index changes from one accessor to the next, running from 1 for reading openId to 10 for writing sign.

The cost of this is repetition of values that must agree. With a handler lookup and a handler call in each of ten accessors, the class key is written twenty times, and each index is written three times within its own accessor. The compiler accepts a mismatch in any of them. If someone adds a sixth field by copying a block and forgets one of the numbers, the check would consult one slot and the call would go to another. I want one index per accessor and one place for the key.

The reads and the writes differ in what they need back, so I use two private functions on top of a small lookup. patchHandler takes an index and is the only code that holds the key. patchedRead takes the index and the stored value, and returns either the handler's String or the stored value. patchedWrite takes the index and the new value, and returns true when a handler has taken the write. Each setter keeps its early return when that result is true, so its shape remains familiar.

A property delegate is the other obvious tool, since the five properties look alike. I decide against it because a delegate would replace each plain String backing field with a delegate object. The class extends ViewModel, which may well copy or reset fields by reflection, and that would have to be checked first. Ordinary functions leave the five backing fields as they are. For the same reason I keep the key as a literal inside patchHandler instead of adding a companion object, which would put an extra static member on the class for a value used in one place.

The backing field is reachable only inside its own accessor, and this shapes the signatures. patchedRead cannot fetch the field itself, so the getter passes field in as an argument. The field is therefore read even when a handler supplies the answer, but that read is a plain string reference with no side effect, and the value is simply dropped. The store has to stay in the setter for the same reason, which is why patchedWrite reports a Boolean instead of doing the assignment.

Take source with no handler registered, and assign "app" to it. Today the setter finds null at index 4 and stores "app", and the getter finds null at index 3 and returns the field, so the caller reads "app". With the helpers, patchedWrite(4, "app") returns false, the setter goes on to store "app", and patchedRead(3, "app") returns its second argument. The result is the same string.

Now take requestId holding "r-1", with a handler at index 5 that returns "r-2". Today the getter calls accessFunc with 5, an empty array and this, and returns "r-2". patchedRead(5, "r-1") makes the same call and also returns "r-2", leaving "r-1" in the field. If a handler sits at index 6 and the caller assigns "r-3", accessFunc receives 6, an array holding "r-3" and this in both versions, and the field keeps "r-1". Because the helpers are members of MerchantInfo, this is still the same instance that the handler gets now.

The cast needs care, because it is a non-null cast to String. A handler that returns null or some other type makes the getter fail today, and it should go on failing rather than fall back to the stored value. I keep the same cast in patchedRead and do not turn it into a safe cast with a default. The comment that explains this stands in the openId getter at present, so it moves to the helper, where it applies to all five reads.

One difference is deliberate. An accessor that has a handler currently calls getInterface twice, once for the check and once for the call. The helpers keep the first result in a local and use that. If a handler were withdrawn between the two calls, the present code would fail on a null result, while the helper finishes with the handler it already has. I do not expect anything to depend on the second lookup, but it is the one thing an observer of ASMUtils could notice, so the request allows for it.

The comments on timeStamp and sign describe values that are stored and returned as set. They remain true of the getters, so they stay where they are, directly above the return. The property declarations, with their types and empty defaults, are untouched, so code that reads or assigns these properties compiles as before.

A test should pin down the pairing of indexes, since that is what a slip would break. With no handlers, I would assign a different string to each property and read all five back, which catches a crossed field. With a recording handler at each index from 1 to 10, I would check that every getter and setter passes its own number, the expected argument array and the instance. A read handler that returns null should still make the getter throw, and a handled write should leave the stored value unchanged.

@@ -17,16 +17,10 @@
     /*商家openId*/
     var openId: String = ""
         get() {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 1) != null) {
-                // A handler must return a String; the non-null cast fails on null or on any other
-                // type.
-                return ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 1).accessFunc(1, arrayOf<Any?>(), this)as String
-            }
-            return field
+            return patchedRead(1, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 2) != null) {
-                ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 2).accessFunc(2, arrayOf<Any?>(value), this)
+            if (patchedWrite(2, value)) {
                 return
             }
             // Setters store the value with no trimming or validation, and the empty default means
@@ -37,14 +31,10 @@
     /*业务类型*/
     var source: String = ""
         get() {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 3) != null) {
-                return ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 3).accessFunc(3, arrayOf<Any?>(), this)as String
-            }
-            return field
+            return patchedRead(3, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 4) != null) {
-                ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 4).accessFunc(4, arrayOf<Any?>(value), this)
+            if (patchedWrite(4, value)) {
                 return
             }
             field = value
@@ -53,14 +43,10 @@
     /*请求id*/
     var requestId: String = ""
         get() {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 5) != null) {
-                return ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 5).accessFunc(5, arrayOf<Any?>(), this)as String
-            }
-            return field
+            return patchedRead(5, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 6) != null) {
-                ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 6).accessFunc(6, arrayOf<Any?>(value), this)
+            if (patchedWrite(6, value)) {
                 return
             }
             field = value
@@ -69,16 +55,12 @@
     /*时间戳*/
     var timeStamp: String = ""
         get() {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 7) != null) {
-                return ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 7).accessFunc(7, arrayOf<Any?>(), this)as String
-            }
             // The time stamp is kept as text, so no format or unit is checked here; whatever
             // string is set is returned as is.
-            return field
+            return patchedRead(7, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 8) != null) {
-                ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 8).accessFunc(8, arrayOf<Any?>(value), this)
+            if (patchedWrite(8, value)) {
                 return
             }
             field = value
@@ -87,18 +69,36 @@
     /*参数签名*/
     var sign: String = ""
         get() {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 9) != null) {
-                return ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 9).accessFunc(9, arrayOf<Any?>(), this)as String
-            }
             // Nothing here computes or checks the signature: it is stored and returned as set, and
             // it stays unchanged when the other fields change.
-            return field
+            return patchedRead(9, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 10) != null) {
-                ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", 10).accessFunc(10, arrayOf<Any?>(value), this)
+            if (patchedWrite(10, value)) {
                 return
             }
             field = value
         }
+
+    private fun patchHandler(index: Int) = ASMUtils.getInterface("431fbfefe7e5a7527d2ff31f6a70fb44", index)
+
+    // Returns the handler's value when there is a handler for the index, otherwise the stored one.
+    private fun patchedRead(index: Int, stored: String): String {
+        val handler = patchHandler(index)
+        if (handler == null) {
+            return stored
+        }
+        // A handler must return a String; the non-null cast fails on null or on any other type.
+        return handler.accessFunc(index, arrayOf<Any?>(), this) as String
+    }
+
+    // Returns true when a handler has taken the write, so the caller must not store the value.
+    private fun patchedWrite(index: Int, value: String): Boolean {
+        val handler = patchHandler(index)
+        if (handler == null) {
+            return false
+        }
+        handler.accessFunc(index, arrayOf<Any?>(value), this)
+        return true
+    }
 }
